A test has no firm beginning or end for its listeners. After a lost flow packet they get FATAL_ERROR, yet samples and other states can follow, so a curve with a hole looks like a live measurement. Flow samples and loss errors are also reported when no test runs. Make a fatal error the last thing a test reports until it is stopped and started again. Report nothing outside a test, even when a listener stops it or clears the listeners from its own callback. A failed start must leave no notification on and must not block the next start. Stopping must attempt to switch off both notifications, even if one fails.

The class already has a notion of a running test, but only part of the code respects it. The status path checks `testRunning` before it calls a listener. The flow path never looks at it, and `reportFatalError` says in its own comment that it reaches listeners whether or not a test is running. So the same object has two answers to the question of whether a test is going on, and which one a listener gets depends on the characteristic the packet came from.

The worst effect shows after a lost packet. Suppose the last counter is 3 and the next packet carries 5. The difference is 2, so `sequenceOK` is false, the listeners hear FATAL_ERROR and the samples are skipped. But `lastSequence` has already been set to 5. The next packet carries 6, the difference is 1, and its samples go out as if nothing had happened. If that packet holds the bytes 0xE8 0x03, a listener receives a flow rate of 1.0 right after being told that the test is beyond saving.

The status path makes it worse. `reportFatalError` stores FATAL_ERROR in `state`, and the status handler reports anything that differs from `state`. A following status packet decoded as RUNNING differs, so the listeners hear RUNNING. A flow curve is normally integrated into a volume, so a hole in it spoils the result. A consumer that takes the latest state at face value would probably go on with a damaged curve.

I want one object that stands for one test and holds everything that belongs to it: the last reported state and the packet counter. `startTest` creates it, `stopTest` drops it, and a field called `session` is null when there is none. The alternative is to add `testRunning` checks and a second failed flag to each handler. That covers the simple cases, but a boolean cannot tell one test from the next. If a listener stops and restarts a test from inside a callback, the flag is true again and the rest of the old packet leaks into the new test. Comparing the session object closes that gap.

Both handlers read `session` once into a local variable, so a packet stays tied to the test in which its handling began. `isLive` is true only while that object is still the current one and its state is not FATAL_ERROR. The flow handler checks it before it touches the counter and again before each sample. With counters 3, 5 and 6 in a running test, the packet with 5 yields FATAL_ERROR once, and the packet with 6 is dropped with its 1.0 undelivered. A RUNNING status after that is refused by `enterState`, so the error stays the last word.

The fatal rule applies to the state and not to where it came from. If a status packet decodes to FATAL_ERROR, the test ends for listeners in the same way. The other states, including the non-fatal error ones, keep going through the plain change check, because a device may well recover from those and nothing in the handler treats them as final. I do not switch off the notifications at the moment of failure. The session stays in place, so `stopTest` still has something to stop and a second `startTest` is still refused until then, as a running test refuses it today.

One detail of the status path deserves care. Today a state is stored only if there is at least one listener, so a change nobody heard is not swallowed. I keep that rule in `enterState` and let it cover the fatal error too. A loss that occurs while nobody listens damages no one's curve, and storing it would silence the test for a listener added later without ever telling it why. `PulmonaryTest` calls `addListener` as well as `startTest` on this object, so in practice a listener is most likely in place first.

Listeners calling back into the object are the next case. `listeners` is an `ArrayList` walked with a for-each loop, so a lone listener that calls `clearListeners` from its callback makes the iterator throw a ConcurrentModificationException on the next step. In the flow handler the catch block turns that into a log line and the rest of the packet is lost; around the status loop there is no such catch. A `CopyOnWriteArrayList` suits this well: changes to the list are rare, passes over it are frequent, and each pass runs over a stable snapshot with no copy per sample.

Stopping from inside a callback needs more than a safe list. With two samples in a packet and a listener that calls `stopTest` on the first, the present loop still delivers the second. In the new form the loop over the packet ends because `isLive` is false, and the loop over the listeners returns as soon as `session` is no longer this session, so a second listener does not get the first sample after the stop either. While a fatal error is being announced, the check is on identity alone, because `isLive` is already false by then and would suppress the very error being reported.

`startTest` has its own loose end. If the status request is queued and the flow request returns false, `testRunning` ends false, and `stopTest` then does nothing because it acts only when `testRunning` is true. The status notification stays on with no way to switch it off through this class. If the flow request throws instead, `testRunning` keeps the true it got from the status request, and the next `startTest` is refused as already running although the first one failed.

I therefore open the session first, so that a packet arriving while the requests are being queued belongs to the test, and undo it in a finally block unless both requests succeed. If the status request was accepted, it is switched off again. When the status request fails, the flow request is no longer made at all, since its only effect would be something to undo. The exceptions keep their wording, and the check for a connected device and a running test still comes before anything is touched, so a refused second start does not disturb the first.

`stopTest` queues both disable requests in one try block, so an exception from the flow handler skips the status handler. I put each request behind a small helper that catches and logs its own failure. The same helper serves the undo in `startTest`, where it also keeps a failing disable from hiding the reason the start failed. The session is cleared before either request, so reporting stops at once, as it does now for status.

Two limits remain. Bluetooth callbacks probably arrive on another thread than the one that stops the test, so `session` is volatile, but a callback that has just passed its check can still finish while `stopTest` runs. I do not want a lock held around listener code for that. Also, a packet left over from an earlier test that arrives after a new start is judged by the new session: with a counter of 7 the difference from 15 is -8, which is a loss today and stays one. The packet carries only a counter and samples, so nothing in it allows a better judgement.

Tests should pin down the sequence 3, 5, 6 with a status change after it and expect exactly one FATAL_ERROR and no samples from the last two packets. They should check that the wrap from 15 to 0 still passes, that packets before a start and after a stop reach nobody, and that a stop or a `clearListeners` from within `onFlowSample` ends delivery without an exception. For the start, a flow request that returns false and one that throws should both leave the status notification switched off and allow another `startTest`. For the stop, a flow handler that throws must not keep the status handler from being asked.

@@ -3,8 +3,8 @@
  * and one carrying device status. Both handlers share one callback that picks the parser by UUID;
  * flow packets become flow-rate samples and status packets become TestState changes, each passed
  * to every registered TestListener. startTest and stopTest switch the notifications on and off and
- * gate status reporting through testRunning, while a rolling packet counter detects lost flow
- * packets.
+ * open and close a TestSession. Packets outside a session are dropped, and a fatal error, such as
+ * a lost flow packet found through the rolling packet counter, is the last thing a session reports.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
@@ -13,28 +13,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SpirometerGattDevice extends GattDispatcher {
 
     private final static String LOG_TAG = "io.rentenix.spirohomesdk.spirometer.u";
-    /**
-     * Last state reported to listeners; null after start or stop, so the first status decoded
-     * during a test counts as a change.
-     */
-    private TestState state;
-    private final List<TestListener> listeners=new ArrayList<>();
+    // Listeners may clear the list from inside a callback, so every pass runs over a snapshot.
+    private final List<TestListener> listeners=new CopyOnWriteArrayList<>();
 
     private final GattCharacteristicHandler flowHandler=new GattCharacteristicHandler(GattUuids.vendorUuidA);
     private final GattCharacteristicHandler statusHandler=new GattCharacteristicHandler(GattUuids.vendorUuidB);
-    private boolean testRunning=false;
-    /**
-     * Counter of the previous flow packet, reset to 15 on each start so the first packet is
-     * expected to carry 0.
-     */
-    private int lastSequence=(byte)0x0F;
+    /**
+     * The test between startTest and stopTest, or null when there is none. A failed test stays
+     * here until it is stopped.
+     */
+    private volatile TestSession session;
 
 
     SpirometerGattDevice(){
@@ -110,46 +105,39 @@
                 break;
         }
 
-        // Listeners hear only changes and only while a test runs; otherwise the stored state is
-        // left untouched, so a repeat of the same state stays silent.
-        if(!listeners.isEmpty()&&testRunning&&newState!=state){
-            state = newState;
-            Log.i(LOG_TAG, "notifyStatus: -> spirometerState: "+spirometerState+" statusFlag: " + statusFlag + " currentState: " + state);
-            for(TestListener listener:listeners)
-                listener.onStateChanged(newState);
+        // Listeners hear only changes and only while a test runs.
+        TestSession current=session;
+        if(current!=null&&current.enterState(newState)){
+            Log.i(LOG_TAG, "notifyStatus: -> spirometerState: "+spirometerState+" statusFlag: " + statusFlag + " currentState: " + newState);
+            current.announceState(newState);
         }
 
     }
 
     private void handleFlowNotification(byte[] value) {
 
+        // Read once, so the whole packet stays tied to the test it arrived in.
+        TestSession current=session;
+        if(current==null||!current.isLive())
+            return;
+
         try{
 
-            int endOffset = 0;
             // An odd length means the last byte is a packet counter and the rest are two-byte
             // samples.
             boolean odd = value.length % 2 == 1;
-            endOffset = odd ? value.length - 1 : value.length;
-            if (odd) {
-                byte counter = value[value.length - 1];
-                int sequence = counter - lastSequence;
-                lastSequence = counter;
-                // The counter wraps from 15 to 0, so steps of +1 or -15 pass: last 3 and counter 4
-                // gives 1, last 15 and counter 0 gives -15, while last 3 and counter 5 gives 2 and
-                // reports a fatal error without delivering the samples.
-                boolean sequenceOK = sequence == 1 || sequence == -15;
-                if (!sequenceOK) {
-                    reportFatalError();
-                    return;
-                }
-            }
-            for (int p = 0; p < endOffset; p += 2) {
+            int endOffset = odd ? value.length - 1 : value.length;
+            if (odd && !current.acceptSequence(value[endOffset])) {
+                reportFatalError(current);
+                return;
+            }
+            // A listener may stop the test in the middle of a packet.
+            for (int p = 0; p < endOffset && current.isLive(); p += 2) {
                 // Each pair is a signed little-endian short scaled by 1e-3; bytes 0xE8 0x03 give
                 // 1000 and a flow rate of 1.0.
                 final short shortLittleEndian = ByteBuffer.wrap(new byte[]{value[p], value[p + 1]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
                 final float newFlowRate = ((float) shortLittleEndian) * 1e-3f;
-                for(TestListener listener:this.listeners)
-                    listener.onFlowSample(newFlowRate);
+                current.deliverFlow(newFlowRate);
             }
 
         }catch (Exception e){
@@ -160,13 +148,12 @@
     }
 
     /**
-     * Unlike status changes, this reaches listeners whether or not a test is running.
-     */
-    private void reportFatalError() {
-
-        state = TestState.FATAL_ERROR;
-        for(TestListener listener:this.listeners)
-            listener.onStateChanged(TestState.FATAL_ERROR);
+     * Ends the given test for its listeners; nothing more is reported until the next start.
+     */
+    private void reportFatalError(TestSession current) {
+
+        if(current.enterState(TestState.FATAL_ERROR))
+            current.announceState(TestState.FATAL_ERROR);
     }
 
 
@@ -178,16 +165,26 @@
 
     void startTest() throws Exception {
         try {
-            if(!isConnected()||testRunning){
+            if(!isConnected()||session!=null){
                 throw createError("Test not started because device not connect or test already running");
             }
-            state = null;
-            lastSequence=(byte)0x0F;
-            // The &= still calls the flow handler when the status handler failed; testRunning ends
-            // true only if both notifications were queued.
-            testRunning=statusHandler.queueEnableNotification();
-            testRunning&=flowHandler.queueEnableNotification();
-            if(!testRunning)
+            // The session opens before the requests go out, so a packet that arrives while they
+            // are being queued already belongs to this test.
+            session=new TestSession();
+            boolean statusEnabled=false;
+            boolean flowEnabled=false;
+            try {
+                statusEnabled=statusHandler.queueEnableNotification();
+                flowEnabled=statusEnabled&&flowHandler.queueEnableNotification();
+            } finally {
+                // A half-made start is undone, whether a request was refused or threw.
+                if(!flowEnabled){
+                    session=null;
+                    if(statusEnabled)
+                        switchOffNotification(statusHandler);
+                }
+            }
+            if(!flowEnabled)
                 throw createError("Test not started because notifications are not enabled");
         } catch (Exception e) {
             // Every failure, including the two checks above, is rethrown as a new Exception whose
@@ -198,17 +195,78 @@
 
     void stopTest() {
 
+        if(session==null)
+            return;
+        // Clearing the session first stops all reporting at once, before the disable requests are
+        // queued.
+        session=null;
+        switchOffNotification(flowHandler);
+        switchOffNotification(statusHandler);
+    }
+
+    private void switchOffNotification(GattCharacteristicHandler handler) {
         try {
-            // Clearing testRunning first stops status reporting at once, before the disable
-            // requests are queued.
-            if (testRunning) {
-                state = null;
-                testRunning = false;
-                flowHandler.queueDisableNotification();
-                statusHandler.queueDisableNotification();
-            }
+            handler.queueDisableNotification();
         }catch (Exception e){
-            Log.e(LOG_TAG, "stopTest: ", e);
+            Log.e(LOG_TAG, "switchOffNotification: ", e);
+        }
+    }
+
+    /**
+     * What belongs to a single test. Once it is stopped, replaced or has reported a fatal error,
+     * it delivers nothing more.
+     */
+    private class TestSession {
+
+        /**
+         * Last state reported to listeners; null at first, so the first status counts as a change.
+         */
+        private TestState state;
+        /**
+         * Counter of the previous flow packet; 15 at first, so the first packet should carry 0.
+         */
+        private int lastSequence=(byte)0x0F;
+
+        boolean isLive() {
+            return session==this&&state!=TestState.FATAL_ERROR;
+        }
+
+        /**
+         * The counter wraps from 15 to 0, so steps of +1 or -15 pass: last 3 and counter 4 gives
+         * 1, last 15 and counter 0 gives -15, while last 3 and counter 5 gives 2 and is a loss.
+         */
+        boolean acceptSequence(byte counter) {
+            int step=counter-lastSequence;
+            lastSequence=counter;
+            return step==1||step==-15;
+        }
+
+        /**
+         * Stores the state and returns true if it is news. A state nobody would hear is not
+         * stored, so it still counts as a change later.
+         */
+        boolean enterState(TestState newState) {
+            if(listeners.isEmpty()||!isLive()||newState==state)
+                return false;
+            state=newState;
+            return true;
+        }
+
+        void announceState(TestState newState) {
+            for(TestListener listener:listeners){
+                // Not isLive(), which is already false while a fatal error is announced.
+                if(session!=this)
+                    return;
+                listener.onStateChanged(newState);
+            }
+        }
+
+        void deliverFlow(float flowRate) {
+            for(TestListener listener:listeners){
+                if(session!=this)
+                    return;
+                listener.onFlowSample(flowRate);
+            }
         }
     }
 }
